In the location-access error dialog, the settings button and the help link only open their screens when the context passed in is itself an Activity. If the caller passes a themed or otherwise wrapped context around an Activity, pressing either one does nothing, and the user gets no explanation. This dialog exists to lead people to the location permission, so a dead button defeats its purpose. Both actions should work whenever there is an Activity behind the given context. Plain Activity contexts, and contexts with no Activity behind them, should behave as they do today.

The bottom button of the location dialog runs a `when (context)` with two branches, `is Activity` and `is Fragment`, and each calls `PermissionHelper(context).openSettingsScreen()`. The help link has the same shape, with `context.startActivity(intent)` in both branches. Neither `when` has an `else`, so a context that matches neither branch falls through silently. For the settings button, the existing comment says as much: nothing opens, yet the click is logged and the flag is set.

The cause is that the type test looks only at the outermost object. On Android, a `Context` that belongs to an Activity is often not the Activity instance. A `ContextThemeWrapper` built around it, which is what views inflated with their own theme commonly carry, is a `ContextWrapper` whose `baseContext` leads to the Activity. It can host a dialog perfectly well, but `is Activity` is false for it. The `is Fragment` branch cannot rescue this case either. `context` is declared as `Context`, and `Fragment` and `Context` are unrelated classes, so no object can be both and that branch never runs.

Callers make this plausible. Several fragments pass `requireContext()`, and `ScheduleShelfUIComponent` passes a variable called `ctx`. What `ctx` holds at runtime still has to be checked, and it is probably an Activity in many cases. Still, the parameter type accepts any `Context`, so the factory should not depend on callers handing over the bare Activity.

I will add one private helper, `findActivity`, which starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first Activity it meets, or null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop condition holds for it and the check inside the loop catches it before going any deeper. Both listeners then use the helper's result in place of their `when`. The `Fragment` branches go, and so does the `Fragment` import, because nothing that passes a `Context` could ever reach them.

Take a `ContextThemeWrapper` around an Activity. Under the present lines, `is Activity` is false and `is Fragment` is false, so pressing the settings button opens no settings screen, and the help link builds its intent for `WebViewActivity` and then drops it. Under the new lines, the first pass of the loop sees a wrapper that is not an Activity and moves to its base. The second pass finds the Activity and returns it, so `openSettingsScreen()` runs and `startActivity(intent)` is called on that Activity. With a bare Activity, the helper returns the same object on the first pass, so the calls have the same receiver and argument as before.

For the link alone, I could drop the `when` and call `context.startActivity(intent)` directly, since a wrapper forwards that call. However, a context without an Activity generally cannot start one unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so a case that is quiet now could start throwing. It would also do nothing for the settings button, because `PermissionHelper` is only ever given an Activity in the branch that can run. Asking every caller to unwrap its context would spread the same loop over several files. A single helper here covers both actions.

Some inputs deserve care. An application context is a `ContextWrapper` too, but its chain ends in a base that is not a wrapper, so the helper returns null and the safe calls open nothing, exactly as now. A wrapper with no base attached yields null from `baseContext`, which fails the `is ContextWrapper` test and ends the loop. The settings click is still logged when no Activity is found. I leave that alone, because the user did press the button, and I reword the comment to describe the new condition.

A test should build the dialog with a `ContextThemeWrapper` around an Activity, trigger the bottom button and the link, and check that each opens its screen. A second case with two nested wrappers pins down that the search goes past the first level. A bare Activity should give the same results as before, and an application context should start nothing from the settings button. The link test will probably need a stubbed help response, since the intent takes its url from `content.content`.

@@ -11,10 +11,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import com.ixvetix.common.ui.view.template.InfoViewContent
 import com.ixvetix.core.AnalyticsSubsystem
 import com.ixvetix.core.LocationAccessLevel
@@ -82,15 +82,11 @@
         }
 
         dialog.setBottomButtonClickListener {
-            // Only an Activity context opens the settings screen. A context that matches neither
-            // branch opens nothing, but the click is still logged and the flag is still set.
-            when (context) {
-                is Activity -> {
-                    PermissionHelper(context).openSettingsScreen()
-                }
-                is Fragment -> {
-                    PermissionHelper(context).openSettingsScreen()
-                }
+            // The context may be a wrapper around the Activity, so the Activity is looked up first.
+            // A context with no Activity behind it opens nothing, but the click is still logged
+            // and the flag is still set.
+            findActivity(context)?.let { activity ->
+                PermissionHelper(activity).openSettingsScreen()
             }
 
             AnalyticsSubsystem.getInstance().trackEvent("open app settings button clicked")
@@ -119,14 +115,9 @@
                     // the localized online-help title as the header.
                     intent.putExtra("url", content.content)
                     intent.putExtra("headerTitle", context.resources.getString(R.string.online_help))
-                    when (context) {
-                        is Activity -> {
-                            context.startActivity(intent)
-                        }
-                        is Fragment -> {
-                            context.startActivity(intent)
-                        }
-                    }
+                    // As with the settings button, a context with no Activity behind it opens
+                    // nothing.
+                    findActivity(context)?.startActivity(intent)
                 } else {
                     AlertDialog.Builder(context)
                             .setMessage(R.string.unable_to_load_help_pop_up)
@@ -143,6 +134,22 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Returns the Activity behind context, following the base contexts of wrappers such as a
+     * ContextThemeWrapper, or null if the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so it is always caught inside the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
